A promotion carries a start, an end and a visibility date, but code outside the models package can only get the start. An app showing promotions therefore cannot tell whether one is still secret, coming soon, on sale or already over, and a finished sale looks the same as a running one. Please make the end and visibility dates readable, and let callers ask where a promotion stands at a moment they choose, with clear rules for exact boundaries and missing dates. What callers get today, and the JSON keys, must stay the same.

The class is a Gson model that takes three dates from the server: startDateTime, endDateTime and visDateTime, each mapped to its own UTC key. All three fields are package-private. The start has a public accessor, getStartDateTime, and the comment on that field says Event.getOffers uses it as the offer start. The other two dates are parsed and then go no further for anyone outside the package, because neither has an accessor.

That leaves an app with half a picture. Take a promotion visible from 1 June 10:00, starting 3 June 10:00 and ending 10 June 10:00. Today the only date a caller outside the package can obtain is 3 June 10:00. On 5 June that is in the past, and on 12 June it is equally in the past, so a sale in progress and a sale finished two days ago cannot be told apart. On 30 May the caller has no way to learn that the promotion is not meant to be displayed yet.

The smallest answer would be two more accessors in the style of getStartDateTime, and I do want those: a screen may wish to print the end date. On their own, though, they push the comparison into every app, and each one would have to decide afresh what an absent date means and whether the end instant still counts as on sale. The model owns the three dates, so it is the right place to settle those rules once. I therefore add a small enum, SalePhase, and a method getSalePhase that derives the value from the dates, with isVisible and isOnSale for the two questions a caller is most likely to ask.

I considered offering only booleans, one for each state. Callers would then have to ask them in the correct order, and could treat a hidden promotion as merely upcoming. A single value with four exclusive cases avoids that. I also do not want to store the phase in a field: it changes as time passes, and in a Gson model a new ordinary field would become part of the mapped JSON. Computing it on each call costs a few date comparisons and leaves the mapping exactly as it is.

The moment is a parameter rather than the device clock read inside the method. An app may hold a server-corrected time, and a list is more consistent when every row is judged against the same instant. It also makes the behaviour testable without waiting or faking a clock. The caller must pass a real Date, since the comparisons are made on it. Because the dates and the argument are both Date values, which are absolute instants, no time zone arithmetic is needed here.

For the boundaries I treat the visibility and start dates as the first moment of their phase, and the end date as the first moment after the sale. Testing with now.before(...) gives this directly. In the example, 2 June 10:00 gives UPCOMING, 3 June 10:00 exactly gives ON_SALE, and 10 June 10:00 exactly gives ENDED. The phases meet without a gap or an overlap, so a countdown that reaches zero lands in the next phase immediately.

Order matters where dates conflict. Visibility comes first: if it is still ahead, the answer is HIDDEN even when the start has passed, because revealing a promotion early is the worse mistake. The end is tested before the start. With sound data the order of those two makes no difference, but if the end lies before the start, a moment between them would otherwise read as UPCOMING for a sale that can never open. Checking the end first reports ENDED there, and such a promotion is never ON_SALE.

Any of the three fields can be null when its key is absent. I read a missing date as no limit on that side: no visibility date means visible, no start means already started, no end means it does not run out. With only a start of 3 June 10:00, a moment on 12 June gives ON_SALE, and with no dates at all the result is ON_SALE throughout. An extra unknown phase would force every caller to handle a case it could do little with, and anyone who cares can check the accessors, which return null as getStartDateTime does. The rule belongs in the method's comment, because it is a choice and not obvious.

Existing users should notice nothing. Event loops over PromotionInfo objects and exposes them as a list through getPromotions, and neither use depends on anything I alter. The field names, their access and their serialised keys stay, getStartDateTime still returns the same object, and isTicket keeps its own test, which concerns the group and not the dates. The comments at the top of the class and on the fields should say what the dates now decide, so the rules can be found from either end.

A test should parse or build a promotion with all three dates and check a moment inside each phase, then each boundary exactly and one millisecond before it. It should cover each date missing in turn, all missing, an end earlier than the start, and a visibility date later than the start. It should also confirm that isVisible is false only for HIDDEN and isOnSale true only for ON_SALE, and that the two new accessors return the parsed dates.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one promotion. Its dates are read from UTC keys, and isTicket compares its
- * groupId with the group constants below.
+ * groupId with the group constants below. The same dates decide the sale phase that getSalePhase
+ * reports for a given moment.
  */
 package com.belrelia.sdk.core.event.models;
 
@@ -13,6 +14,20 @@
 @SuppressWarnings("unused")
 public class PromotionInfo {
     /**
+     * Where a promotion stands at a given moment, as getSalePhase works it out from the dates.
+     */
+    public enum SalePhase {
+        /** The visibility date is still ahead; this wins over every other phase. */
+        HIDDEN,
+        /** Visible, but the start date is still ahead. */
+        UPCOMING,
+        /** Visible and started, and the end date is not reached. */
+        ON_SALE,
+        /** Visible, and the end date is reached. */
+        ENDED
+    }
+
+    /**
      * Group id values matched against groupId; only GENERAL and ACCESSIBLE count as tickets in
      * isTicket.
      */
@@ -23,13 +38,19 @@
     public static final int PARKING = 17;
     /**
      * Package-private, so outside code reads it only through getStartDateTime, which
-     * Event.getOffers uses as the offer start.
+     * Event.getOffers uses as the offer start. It is the first moment on sale.
      */
     @SerializedName("startDateTimeUTC")
     Date startDateTime;
+    /**
+     * The first moment after the sale, so the promotion is no longer on sale at this instant.
+     */
     @SerializedName("endDateTimeUTC")
     Date endDateTime;
 
+    /**
+     * The first moment at which the promotion may be shown.
+     */
     @SerializedName("visibilityDateTimeUTC")
     Date visDateTime;
     public boolean callToActionEnabled;
@@ -68,12 +89,48 @@
         return startDateTime;
     }
 
+    public Date getEndDateTime() {
+        return endDateTime;
+    }
+
+    public Date getVisibilityDateTime() {
+        return visDateTime;
+    }
+
     /**
      * groupId is 0 when absent, which equals GENERAL, so such a promotion counts as a ticket;
      * PREMIUM 5 or PRESALE 6 give false.
      */
     public boolean isTicket() {
         return groupId == GENERAL || groupId == ACCESSIBLE;
+    }
+
+    /**
+     * A missing date sets no limit on its side, so a promotion without any dates is ON_SALE. The
+     * end is checked before the start, so one that ends before it starts is never ON_SALE.
+     */
+    public SalePhase getSalePhase(Date now) {
+        if (!isVisible(now)) {
+            return SalePhase.HIDDEN;
+        }
+        if (endDateTime != null && !now.before(endDateTime)) {
+            return SalePhase.ENDED;
+        }
+        if (startDateTime != null && now.before(startDateTime)) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * True from the visibility date onwards, also after the sale has ended.
+     */
+    public boolean isVisible(Date now) {
+        return visDateTime == null || !now.before(visDateTime);
+    }
+
+    public boolean isOnSale(Date now) {
+        return getSalePhase(now) == SalePhase.ON_SALE;
     }
 
     /**
